The welfare response bean only stores raw values, so every screen that uses it works out the same answers by hand. Callers loop over the contents to split finished from unfinished items, take the first item without checking its flags, and subtract the done count from the total themselves. Nothing settles what an item with both done and canDraw set means. The bean should answer these questions itself: how many withdrawals are still open, whether any remain, which item has a given id, and which items can be claimed right now. The stored fields and their JSON shape must not change.

Today RspWelfareBean is a plain holder. It has four scalar fields (status, withdrawAmount, withdrawAllCount, withdrawAllDone), the contents list and their getters and setters. The header comment says this directly: it only stores values and keeps no link between them. ContentBean is the same: text, an id, and the two flags done and canDraw. A comment next to those flags notes that nothing stops both from being true.

That leaves the work of reading the data to the callers. The everyday-welfare callback copies the scalars into a new bean and then walks serverData.getContents() by hand, collecting "undone" and "done" collections. The task component takes dataArray.get(0) as the task info without looking at either flag. Neither caller has one shared rule for when an item is actually claimable. The withdraw counters have the same problem. The bean holds withdrawAllCount and withdrawAllDone, but no answer to "how many are left", so anyone who needs that has to subtract and guard the result.

I want the bean to answer those questions in one place, and only read the fields when it does. I will add a few query methods to RspWelfareBean: a lookup by id, the first claimable item in list order, a count of claimable items, the number of open withdrawals, and whether any withdrawal is pending. ContentBean gets one query that defines "claimable now". Every other method reuses that rule, so the rule lives in one spot.

Naming needs care. This is a response bean, so it is probably filled by a JSON mapper, and WelfareCache may keep it around. If the new methods had getter or is-style names, some mappers would treat them as extra properties when serializing. So I will use plain verb or noun names: findContentById, firstClaimableContent, claimableContentCount, remainingWithdrawCount, hasPendingWithdrawals and canClaimNow. I will add no new fields either, so the stored and transmitted shape stays exactly the four scalars plus contents, and each content stays text, id, done and canDraw. Nothing that exists now is renamed or changed, so getContents still returns the live list and the setters still reject null where they did.

The rule for claimable is canDraw && !done. The flag comment already admits both can be true. In that case I treat the item as finished, not claimable, because done means the reward was already collected, and offering it again would be worse than hiding it. I will extend the flag comment to say so, so it no longer describes the combination as simply unhandled.

For the withdraw count, remainingWithdrawCount is withdrawAllCount minus withdrawAllDone, clamped at zero. The server could report more done than total, and a negative remaining count would only confuse a progress display. hasPendingWithdrawals is simply remainingWithdrawCount() > 0, so a total of zero reads as nothing pending, which fits a day with no withdrawals offered.

For the list helpers, contents starts as an empty ArrayList and setContents rejects null. The everyday-welfare callback already iterates on the returned list without a null check, so the program assumes the list itself is non-null and I follow that. The elements are a different matter. A JSON array may hold a null entry, so each helper skips null items instead of failing on them. findContentById returns the first match or null. firstClaimableContent keeps the list order, so the same order the server sends is the one the caller sees. All three helpers read this.contents each time they run, so they follow whatever list setContents last installed. I will add a line saying that to the contents comment.

Here are two concrete cases. Take contents [id 1 with done and canDraw both true, id 2 with done false and canDraw true, id 3 with both false]. Today a caller that takes get(0) gets item 1, which is already finished. With the new methods, claimableContentCount() gives 1, firstClaimableContent() gives item 2, findContentById(3) gives item 3 and findContentById(9) gives null. Now take withdrawAllCount 3 and withdrawAllDone 1. remainingWithdrawCount() is 2 and hasPendingWithdrawals() is true. With withdrawAllDone 4 against a count of 3, naive subtraction gives -1, while the new method gives 0 and hasPendingWithdrawals() is false.

I will not touch the callers here. They keep compiling and behave exactly as before. Moving the task component to firstClaimableContent, or the callback to canClaimNow, is a separate decision, because it changes what those screens show. The header comment no longer fits once the bean answers questions, so I will rewrite it. It will say the helpers are read-only and change no field.

A test should pin down several things. canClaimNow must be false when both flags are set, false when neither is set, and true only for canDraw without done. firstClaimableContent must skip a finished first item and a null element, and return null for an empty list. findContentById must return the first of two items with the same id. remainingWithdrawCount must clamp to zero when done exceeds the count. And after setContents is given a new list, the helpers must read that new list.

@@ -1,8 +1,9 @@
 /*
  * Carries welfare state: a status code, a withdraw amount and counts, and a list of ContentBean
  * items, each with text, an id and two flags. It has the same four scalar fields as
- * RspWelfareRedPacketBean plus the contents list. It only stores values and keeps no link between
- * them.
+ * RspWelfareRedPacketBean plus the contents list. Besides storing values it answers a few read-only
+ * questions about them: how many withdrawals remain, whether any are pending, and which content
+ * items can be claimed right now. None of these helpers change any field.
  */
 package com.company.android.answercore.welfare.bean;
 
@@ -20,11 +21,49 @@
     private int withdrawAllDone; // 已提现数
     /**
      * Starts empty, and setContents rejects null; getContents returns this live list, not a copy.
+     * The lookup helpers below read this same list each time they are called.
      */
     private ArrayList<ContentBean> contents = new ArrayList();
 
     public final ArrayList<ContentBean> getContents() {
         return this.contents;
+    }
+
+    /**
+     * Returns the first item whose id matches, or null if there is none.
+     */
+    public final ContentBean findContentById(int id) {
+        for (ContentBean item : this.contents) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that can be claimed right now, in list order, or null if none can.
+     */
+    public final ContentBean firstClaimableContent() {
+        for (ContentBean item : this.contents) {
+            if (item != null && item.canClaimNow()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items that can be claimed right now.
+     */
+    public final int claimableContentCount() {
+        int count = 0;
+        for (ContentBean item : this.contents) {
+            if (item != null && item.canClaimNow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getStatus() {
@@ -41,6 +80,21 @@
 
     public final double getWithdrawAmount() {
         return this.withdrawAmount;
+    }
+
+    /**
+     * Withdrawals still open: withdrawAllCount minus withdrawAllDone, never below zero.
+     */
+    public final int remainingWithdrawCount() {
+        int remaining = this.withdrawAllCount - this.withdrawAllDone;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one withdrawal is still open.
+     */
+    public final boolean hasPendingWithdrawals() {
+        return remainingWithdrawCount() > 0;
     }
 
     public final void setContents(ArrayList<ContentBean> contents) {
@@ -76,7 +130,8 @@
         private String content = "";
         private int id;
         /**
-         * done and canDraw are separate flags; nothing here stops both from being true.
+         * done and canDraw are separate flags; nothing here stops both from being true, and
+         * canClaimNow treats such an item as already done.
          */
         private boolean done;// 是否已领完成
         private boolean canDraw;//是否可以领取
@@ -97,6 +152,14 @@
             return this.id;
         }
 
+        /**
+         * True when the item can be drawn and has not been completed yet. An item with both flags
+         * set counts as done, not claimable.
+         */
+        public final boolean canClaimNow() {
+            return this.canDraw && !this.done;
+        }
+
         public final void setCanDraw(boolean canDraw) {
             this.canDraw = canDraw;
         }
